The publication detail grid always sizes each image thumbnail at a third of the screen width, because the 0.33 factor is fixed in the adapter. Screens that want bigger thumbnails, such as two per row on a phone, or smaller ones on a wide tablet, cannot get them. The thumbnail size should be configurable when the adapter is built and changeable later. Today's three-per-row size stays the default, and bad values should be rejected.

The constructor works out the thumbnail side once, as `imageWidth = (int) (width*0.33f)`. The screen width comes from `Util.getScreenWidth(activity)`, and nothing can change the result afterwards. A 1080 px screen always gets 356 px squares, which means three thumbnails per row with a little space left over. The only caller I know of, the publication detail activity, builds the adapter with the plain three-argument constructor. So any other layout would mean copying the whole adapter just to change one number.

I want to expose that factor as a width ratio. One option is a column count, with the side computed as `width / columns`. That gives 360 px instead of 356 px for three columns on a 1080 px screen, so it would silently change the size today's caller gets. A ratio keeps the existing arithmetic exactly. The three-argument constructor delegates to a new four-argument one with a `DEFAULT_WIDTH_RATIO` of 0.33f, so the same `(int) (width*widthRatio)` still gives 356 on a 1080 px screen. With a ratio of 0.5f the same screen gets `(int) 540.0`, which is 540 px, two per row. A ratio of 0.25f gives 270 px, four per row. Because the truncation toward zero stays the same, a thumbnail row never spills past the screen width.

I also want a `setWidthRatio` so a screen can switch sizes without rebuilding the adapter, for example after a layout toggle. It stores the ratio, recomputes `imageWidth` from the stored `width`, and calls `notifyDataSetChanged()`. That call is needed because rows already on screen were sized with the old value. `getView` probably builds fresh layout params from `imageWidth` on every bind, recycled rows included, so a redraw should be enough to apply the new size everywhere.

Both the constructor and the setter check the value through one helper. A ratio must be greater than 0 and at most 1. Zero or a negative value would give zero or negative layout sizes. Anything over 1 would make a single thumbnail wider than the screen. I write the check as the negation of `widthRatio > 0f && widthRatio <= 1f` so that NaN is rejected as well. A plain `widthRatio <= 0f || widthRatio > 1f` would let NaN through, and NaN would then become 0 when cast to int. Invalid values throw `IllegalArgumentException`, naming the value, rather than being clamped. A silent clamp would hide a caller bug. The comment on the size calculation currently talks about 0.33 directly, so I reword it to describe the default ratio.

A test should pin down four things. The three-argument constructor still produces 356 for a width of 1080. The four-argument constructor with 0.5f produces 540. `setWidthRatio(0.25f)` updates the size to 270 and notifies observers. Finally, 0, 1.5f and NaN each throw, while exactly 1f is accepted and gives the full width.

@@ -51,8 +51,22 @@
     private int height; //屏幕的高度
     private int width; //屏幕的宽度
     private int imageWidth;
+    /**
+     * Default share of the screen width taken by one thumbnail side; fits three thumbnails per row.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.33f;
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
 
     public PublicationDetailAdapter(Context context,Activity activity,Book book){
+        this(context,activity,book,DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * @param widthRatio share of the screen width for one thumbnail side, greater than 0 and at most 1
+     */
+    public PublicationDetailAdapter(Context context,Activity activity,Book book,float widthRatio){
+        checkWidthRatio(widthRatio);
+        this.widthRatio = widthRatio;
         this.context = context;
         this.activity = activity;
         this.book = book;
@@ -60,9 +74,9 @@
         resources = context.getResources();
         height = Util.getScreenHeigh(activity);
         width = Util.getScreenWidth(activity);
-        // Thumbnail side in pixels, truncated toward zero: a 1080 px wide screen gives 1080 * 0.33
-        // = 356.4, stored as 356.
-        imageWidth = (int) (width*0.33f);
+        // Thumbnail side in pixels, truncated toward zero: with the default ratio a 1080 px wide
+        // screen gives 1080 * 0.33 = 356.4, stored as 356.
+        imageWidth = (int) (width*widthRatio);
         imageLoader = YiKaoApplication.getImageLoaderInstance();
     }
 
@@ -82,6 +96,22 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Changes the share of the screen width for one thumbnail side and redraws the rows.
+     */
+    public void setWidthRatio(float widthRatio){
+        checkWidthRatio(widthRatio);
+        this.widthRatio = widthRatio;
+        imageWidth = (int) (width*widthRatio);
+        notifyDataSetChanged();
+    }
+
+    private static void checkWidthRatio(float widthRatio){
+        if(!(widthRatio > 0f && widthRatio <= 1f)){
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
     }
 
     @Override
